When a logged-out user taps a post or its comment area in the tag detail list, we send them to the login screen and forget what they tapped. After logging in they land back on the list and have to find the same post and tap it again. We want the tap to survive the login: once the user returns logged in, the post they chose should open as if they had just tapped it, including whether it was a comment tap. If they come back without logging in, nothing further should happen. Taps by logged-in users stay as they are.

The gap is in the logged-out branch of onContentClicked. The method receives a position and an isCommentClicked flag, asks UserInfo whether the user is logged in, and if not builds an intent for LoginActivity and starts it. Neither argument is used on that branch. Once the login screen is up, nothing in the listener knows which row was tapped or which area of it, so nothing can be continued when the user comes back.

That is awkward because the tap is exactly what made us ask for a login. The user has shown interest in one particular post, goes through the whole login, and is dropped back onto the list with no sign that the tap counted. What I want is for the listener to hold on to the tap, wait for the activity to come back to the front, and then finish the job if the user is now logged in.

The first question is how the listener learns that the activity is back. Starting LoginActivity for a result would be the obvious route, but the result is delivered to the activity and not to this class, so it would need cooperation from TagDetailActivity and a result code from the login screen that I have not checked exists. The platform offers Application.ActivityLifecycleCallbacks, which reports resumes for every activity in the process. The listener already holds the activity, so it can register with that activity's application, compare the resumed instance with its own, and keep the feature entirely in the class that handles the tap.

The second question is what to remember. The position is the tempting choice, but it only means something for the list as it stood at the moment of the tap. The feed may well be reloaded around a login, and then the same index could be a different post. So I keep the post id and look it up again in activity.posts on return. The comment flag is stored beside it, since a comment tap and a content tap are distinct requests and the task wants the distinction kept.

Take a logged-out user tapping the comment area of row 3, whose post id is "p42". Today onContentClicked(3, true) starts LoginActivity and that is all; after a successful login the list is showing again and nothing else happens. With the new code pendingPostId becomes "p42" and pendingCommentClicked becomes true before LoginActivity starts. When the activity resumes logged in, the loop searches for "p42". If it is still in row 3, the call is onContentClicked(3, true); if the list has changed and it now sits in row 5, the call is onContentClicked(5, true).

Replaying through onContentClicked rather than starting the detail screen directly is deliberate. The class comment says that opening a post detail requires a login and, for comment taps, an account not flagged in is_community_banned. Someone who logs in to a flagged account must meet that same check after the login, and going through the normal handler guarantees it without a second copy of the rule. It also means the resumed tap is treated like any other logged-in tap in whatever else that handler records.

If the user backs out of the login screen, the activity still resumes, but isLogin is false. In that case the stored tap has to be discarded, not kept. Otherwise a login made much later, from some unrelated place, could suddenly open a post the user has long forgotten. So onActivityResumed copies the id, clears the stored tap and unregisters first, and only then decides whether to act. One return to the list settles the matter either way.

Clearing first also protects against repetition. onContentClicked will probably start another screen, and when the user comes back from that, the activity resumes again. Because the callback is already unregistered and pendingPostId is null by then, the second resume cannot open the post again. Unregistering from inside a callback is safe, because the application hands its events out from a copy of the registered callbacks.

If the post is no longer in activity.posts, I do nothing. Opening it by id alone would be possible, but the handlers record the tapped row in clickedPosition, and the activity probably uses that to refresh the row afterwards. A detail screen opened without a matching row could then lead to the wrong row being touched. The user stays on the list, which is no worse than today.

Range checks need some care, because this branch currently never looks at the list. A logged-out tap with position -1, or with a position past the end, or with posts still null, simply opens the login screen. If I read the post without checking, posts.get(-1) would throw where today the login screen appears. So rememberContentTap stores something only when posts is not null and the position lies within it, and LoginActivity is started in every case. With ten posts and position -1, nothing is stored, login opens, and the return is uneventful.

Two quick taps before the login screen covers the list are also possible. Registering the same listener twice would leave an extra registration behind after a single removal. Calling forgetContentTap at the start of rememberContentTap removes any earlier registration, so there is at most one, and the latest tap wins. Unregistering a callback that was never registered has no effect, so the first tap needs no special case.

Holding a reference from the application to the listener, and so to the activity, is the real cost of this approach. It is bounded: the registration exists only from a logged-out tap until the next resume, and onActivityDestroyed removes it if the activity goes away first. The consequence is that a tap is lost when the activity is destroyed behind the login screen, for instance by a configuration change. Surviving that would mean saving state in the activity itself, and I think falling back to the present behaviour there is acceptable.

For the rest of the program the surface is compatible. TagDetailActivity creates the listener with its own instance and passes it to setActionListener on its adapter; the constructor and the NewsActionListener methods keep their signatures, so that line keeps compiling. The listener merely gains a second interface. What still has to be checked is that the login flow returns to this activity rather than rebuilding the screen stack, and that the user's login is saved before the login screen closes. Probably both hold, but the feature depends on them.

Tests should pin down the logged-out path first: login starts and nothing else does until the resume. Then, after a resume with a logged-in user, the post with the remembered id opens with the right comment flag, also when it has moved to another row. A resume without a login, a resume of a different activity and a post that has vanished should open nothing, though only the first and last of those should drop the stored tap. A second resume after a successful replay must stay quiet, and an out-of-range position must still lead to the login screen without an exception.

@@ -3,11 +3,16 @@
  * opening post detail, following a tag and viewing images. Each handler logs an analytics event
  * where it has one and records the tapped row in clickedPosition, or the voted bean in
  * currentPost. It then starts the matching screen. Opening post detail requires a logged-in user
- * and, for comment taps, an account not flagged in the is_community_banned preference.
+ * and, for comment taps, an account not flagged in the is_community_banned preference. A tap made
+ * while logged out is kept while LoginActivity is open and carried out when the activity resumes
+ * with a logged-in user.
  */
 package com.velvora.community;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.velvora.baselib.model.UserInfo;
 import com.velvora.baselib.util.PreferenceUtil;
@@ -22,9 +27,13 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-final class TagDetailItemListener implements NewsActionListener
+final class TagDetailItemListener implements NewsActionListener , Application.ActivityLifecycleCallbacks
 {
     final TagDetailActivity activity;
+
+    // The post tapped while logged out, or null. Kept by id because the list may change during login.
+    private String pendingPostId;
+    private boolean pendingCommentClicked;
 
     TagDetailItemListener( TagDetailActivity activity )
     {
@@ -59,7 +68,8 @@
     public final void onContentClicked( int position , boolean isCommentClicked )
     {
 
-        // Logged-out users are sent to LoginActivity whatever area was tapped.
+        // Logged-out users are sent to LoginActivity whatever area was tapped; the tap is
+        // remembered and repeated from onActivityResumed once they are logged in.
         if( UserInfo.getInstance( activity ).isLogin() )
         {
             // A missing preference reads as "0", so only a stored "1" blocks comment taps; plain
@@ -99,10 +109,31 @@
         }
         else
         {
+            rememberContentTap( position , isCommentClicked );
             Intent intent = new Intent( activity , LoginActivity.class );
             activity.startActivity( intent );
         }
 
+    }
+
+
+    // Replaces any tap remembered earlier. Positions outside the list are not remembered.
+    private void rememberContentTap( int position , boolean isCommentClicked )
+    {
+        forgetContentTap();
+        if( activity.posts != null && position >= 0 && activity.posts.size() > position )
+        {
+            pendingPostId = activity.posts.get( position ).getPost_id();
+            pendingCommentClicked = isCommentClicked;
+            activity.getApplication().registerActivityLifecycleCallbacks( this );
+        }
+    }
+
+
+    private void forgetContentTap()
+    {
+        pendingPostId = null;
+        activity.getApplication().unregisterActivityLifecycleCallbacks( this );
     }
 
 
@@ -130,4 +161,55 @@
         // overridePendingTransition(0, 0) suppresses the open animation for the gallery.
         activity.overridePendingTransition( 0 , 0 );
     }
+
+
+    @Override
+    public final void onActivityResumed( Activity resumed )
+    {
+        if( resumed == activity )
+        {
+            // The tap is dropped first, so it runs at most once and not at all without a login.
+            String postId = pendingPostId;
+            forgetContentTap();
+            if( postId != null && activity.posts != null && UserInfo.getInstance( activity ).isLogin() )
+            {
+                for( int i = 0; i < activity.posts.size(); i++ )
+                {
+                    if( postId.equals( activity.posts.get( i ).getPost_id() ) )
+                    {
+                        onContentClicked( i , pendingCommentClicked );
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+
+    @Override
+    public final void onActivityDestroyed( Activity destroyed )
+    {
+        // Keeps the application from holding on to a finished activity.
+        if( destroyed == activity )
+        {
+            forgetContentTap();
+        }
+    }
+
+
+    // The remaining lifecycle events do not matter for a remembered tap.
+    @Override
+    public final void onActivityCreated( Activity created , Bundle savedInstanceState ) { }
+
+    @Override
+    public final void onActivityStarted( Activity started ) { }
+
+    @Override
+    public final void onActivityPaused( Activity paused ) { }
+
+    @Override
+    public final void onActivityStopped( Activity stopped ) { }
+
+    @Override
+    public final void onActivitySaveInstanceState( Activity saved , Bundle outState ) { }
 }
